A seller can open an order from the commodity order list, but cannot take its id away without leaving the list. Let a long press on a row copy that order's id and confirm it briefly, so the id can be pasted into a chat or search. Rows without an id should copy nothing.

In this list, payId is only used for navigation: row taps and row buttons open other screens keyed by it. A seller who wants to quote an order to a buyer has no list action that hands over the id. They probably have to read it from another screen and retype it, which is error-prone for a long identifier.

A long press is the natural free gesture, because a tap already opens the order details and the row buttons have their own ids. I could add a copy button instead, but that needs a new view in the row layout as well as its id in addChildClickViewIds. That is more than this need justifies. The adapter's item long-click listener sits beside the existing tap listener and receives the same position, so it can read the same row. Putting the text on the clipboard needs three Android imports, and ToastUtil can show the confirmation.

The existing tap code evaluates `?.payId.toString()`, which turns a null payId into the text "null". That is not something to put on a clipboard, so the long press uses `?.payId?.toString()` and checks for null or empty. For a row whose payId is 20417, a long press copies nothing today; with the listener the clipboard holds "20417" and the toast 订单号已复制 appears. For a row whose payId is null, the listener returns false, and neither the clipboard nor the toast is touched.

Returning true after a copy marks the press as handled, so releasing the finger should not also open the details. The parent fragment creates its tabs through newInstance with statuses such as "5" and "0", and every tab gains the gesture without any change there. A test should pin down the copied text for a row with an id, an untouched clipboard for a row without one, and that a plain tap still opens the details. The header comment describes what rows do, so it should mention the long press too. The toast wording assumes that sellers know payId as the order number, which still has to be checked.

@@ -4,10 +4,13 @@
  * and every list request sends it along with pageNum. pageNum is shared by the refresh and
  * load-more listeners and the success observer, which uses it to decide whether the returned
  * records replace or extend the adapter data. Row taps and row buttons open other screens keyed by
- * the row's payId.
+ * the row's payId. A long press on a row copies its payId to the clipboard.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.salesorder.salescommodityorderfgt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.adapter.MaiHaoMeHxSalesCommodityOrderChildAdapter
@@ -86,6 +89,19 @@
                 salesCommodityOrderChildAdapter?.getItem(position)?.payId.toString()
             )
         }
+        // 长按订单复制订单号；没有订单号的行不处理
+        salesCommodityOrderChildAdapter?.setOnItemLongClickListener { _, _, position ->
+            val payId = salesCommodityOrderChildAdapter?.getItem(position)?.payId?.toString()
+            if (payId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("payId", payId))
+                ToastUtil.show("订单号已复制")
+                true
+            }
+        }
         // Only ids registered here reach the child click listener, so a new row button needs its
         // id added here as well.
         salesCommodityOrderChildAdapter?.addChildClickViewIds(R.id.tvImmediateDelivery, R.id.tvEvaluate)
